The popup tests check that a dialog appears but never that it goes away. Closing a popup taps its close button and moves on, and cancelling the optional update is judged only by the boot call it releases. Only one "active" popup is ever configured, and only of the text kind. A popup that stayed on screen after its close button, several start popups that came up at once instead of one at a time, or a page-type start popup that showed nothing would all pass unnoticed. The tests should cover these cases too.

Today the test class has two helpers. `shown(tag)` idles the main looper until the activity's fragment manager holds a fragment with that tag, then returns it as a `DialogFragment`. `close(tag)` finds that dialog, clicks its `R.id.close_img` and idles the main looper once. Nothing afterwards checks that the fragment has left the fragment manager. The close button could do nothing at all, and `close` would still return normally. The next step would then wait on some other tag and pass or fail for an unrelated reason.

The same gap is in `anOptionalUpdateHoldsTheBootUntilItIsPutOff`. It clicks `R.id.cancel_txt` on the update dialog and waits until more calls have been evaluated than before. It then asserts that the first new call is "window.boot()". That proves cancelling releases the boot. It says nothing about whether the update dialog is dismissed. A dialog that stayed on top of the game after its cancel button would still pass.

Coverage of the "active" popups is also thin. `popupsShowOnActiveBeforeAndAfterLoginAndOnANewAccount` puts a single type 2 entry under "active". So nothing shows what happens when the server returns two. The same test shows that popups wait their turn: the register page stays hidden while "PopupBean(2)Event" is open. No test checks that start popups queue the same way. The type 1 case, a page opened in a `FullWebViewDialog`, is only exercised through the "register" key. It is never exercised as a start popup.

I want a third helper, `gone(tag)`, the mirror of `shown`. It idles with `MainLooper.idleUntil` until `findFragmentByTag(tag)` returns null. I use `idleUntil` rather than checking right after one `ShadowLooper.idleMainLooper()`. A dismiss may be posted further down the queue, and `shown` already treats appearance as something to wait for. Removal deserves the same treatment. If the dialog never goes, `idleUntil` presumably gives up the way it does for `shown`, so a stuck dialog fails instead of passing.

`close` then calls `gone(tag)` after its tap and idle. This makes every existing `close` step stricter without touching the calls. For example, `close("PopupBean(2)Maintenance")` now means the announcement was tapped and has really left. Before, it only meant tapped. The later wait for `FirstLoginAgreementDialog` still works as it does, because the agreement is documented to come after that announcement is closed. I considered a separate assertion after each call site instead. But every caller of `close` wants the same guarantee, so it belongs in the helper. The header comment describes what `shown` and `close` do. It has to say that `close` now also waits for the tag to disappear, and it has to mention `gone`.

In the update test, I call `gone(UpdateDialog.class.getSimpleName())` after the boot assertion. The existing order stays: first no call while the dialog is up, then "window.boot()" as the next call. The new check adds that the dialog is no longer in the fragment manager once the cancel click has been handled.

The new test `severalActivePopupsShowOneAfterAnother` puts two type 2 entries under "active", with contents "First" and "Second". Following the tag form in the header, the first should appear as "PopupBean(2)First". While it is open, `findFragmentByTag("PopupBean(2)Second")` must be null, so I assert that with `assertNull` after a further idle. The idle gives a wrongly eager second popup the chance to appear. That needs an `assertNull` import next to the existing `assertEquals` and `assertFalse`. Closing "First" must then bring up "PopupBean(2)Second", and closing that must remove it too. Chaining two `close` calls covers both, since each now waits for its own tag to go. The test pins the server's order as the display order. If the SDK showed them reversed, `shown("PopupBean(2)First")` would wait on a tag that is not first and fail.

The other new test, `anActivePopupOfType1OpensItsPageOnStart`, mirrors the register case. A type 1 "active" popup whose content is a page under the test server's URL should make `ShadowDialog.getLatestDialog()` a `FullWebViewDialog` after start. I deliberately assert only that. The existing test identifies the web page only through `ShadowDialog`, never through a fragment tag. So I do not claim anything about whether a tagged fragment also exists for it.

With the current lines, a close button that does nothing still lets `close("PopupBean(2)Double rewards")` return after one idle, and the test moves on to `login()`. With the new lines, the same call waits for "PopupBean(2)Double rewards" to vanish and fails if it never does. For the two-popup input, the old code has no test at all. The new test expects "First" alone, then "Second" alone, then nothing.

Edge cases are few. `gone` does not first require the tag to have existed, so it must only be called after the tag was shown. `close` guarantees that by going through `shown`, and the update test gets its dialog from `shown` earlier. No existing check is loosened. The popup test's `assertFalse` on the latest dialog while "Event" is open still runs before `close("PopupBean(2)Event")`, and the final wait for `FullWebViewDialog` follows as before.

@@ -1,13 +1,15 @@
 /*
  * Sets the server's init and popup answers, starts the game, and checks the dialogs the SDK shows
- * by itself, which are found by fragment tag. shown waits until a tag exists, and close taps that
- * dialog's close_img. Popup tags take the form "PopupBean(" type ")" content. The order of each
+ * by itself, which are found by fragment tag. shown waits until a tag exists, gone waits until it
+ * no longer does, and close taps that dialog's close_img and then waits until it is gone. Popup
+ * tags take the form "PopupBean(" type ")" content. The order of each
  * test's steps follows the order in which the SDK shows its screens.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.DialogFragment;
@@ -53,9 +55,14 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private void gone(String tag) throws Exception {
+        MainLooper.idleUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private void close(String tag) throws Exception {
         shown(tag).getView().findViewById(R.id.close_img).performClick();
         ShadowLooper.idleMainLooper();
+        gone(tag);
     }
 
     @Test
@@ -78,6 +85,33 @@
         update.getView().findViewById(R.id.cancel_txt).performClick();
         MainLooper.idleUntil(() -> Cocos2dxJavascriptJavaBridge.getEvaluated().size() > calls);
         assertEquals("window.boot()", Cocos2dxJavascriptJavaBridge.getEvaluated().get(calls));
+        // Cancelling also takes the update dialog away.
+        gone(UpdateDialog.class.getSimpleName());
+    }
+
+    @Test
+    public void severalActivePopupsShowOneAfterAnother() throws Exception {
+        // Two type 2 "active" popups come in the server's order: the second is not shown while
+        // the first is open, and appears once the first is closed.
+        rule.server().popup.popups.put("active", List.of(
+                Map.of("popup_type", 2, "popup_content", "First"),
+                Map.of("popup_type", 2, "popup_content", "Second")));
+        activity = Game.start().get();
+        shown("PopupBean(2)First");
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentByTag("PopupBean(2)Second"));
+        close("PopupBean(2)First");
+        close("PopupBean(2)Second");
+    }
+
+    @Test
+    public void anActivePopupOfType1OpensItsPageOnStart() throws Exception {
+        // Like the register popup, a type 1 "active" popup carries a page, which opens in a
+        // FullWebViewDialog on start.
+        String page = rule.server().url() + "/web/active";
+        rule.server().popup.popups.put("active", List.of(Map.of("popup_type", 1, "popup_content", page)));
+        activity = Game.start().get();
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FullWebViewDialog);
     }
 
     @Test
